Every call to getCollectionFields that asks for dynamic fields copies all plain fields into the cached result again, under the cache lock, even when nothing has changed since the last call. Operators ask for these fields often, so repeated lookups should be cheap and return the same contents as today.

When the dynamic map for a collection is first built, the code copies its key set into a new HashSet. For each key it looks up the plain map in collectionFields again and removes shared names. The map is then cached. The waste is in the return branch: every call with addDynamicFields does returnFields.putAll(collectionFields.get(collectionName)) on the cached dynamic map. After the first call that map already holds the plain entries, so each later call rewrites every plain field under cacheLock, and any other thread using the connection waits for it. The cost grows with the schema size and with how often the fields are requested.

The plain fields only need to go in once, right after the dynamic-only names are known. I move the putAll into the block that fills the cache. The return branch then becomes a plain get, like the branch without dynamic fields. The filtering loop also gets cheaper. I fetch the plain map once into a local and remove shared names through an Iterator over fieldInfoMap.keySet(), so the full key copy and the repeated lookups go away. The putAll has to come after the log call, so the log still lists only the additional fields. I also fix the example comment, which says the dynamic cache ends up as {attr_x}; that is no longer true once the merge happens at fill time. The HashSet import is replaced by Iterator.

Take plain {id, title} and a dynamic fetch of {id, title, attr_x}. Today the log shows [attr_x], the cache holds {attr_x}, the first call turns it into {attr_x, id, title}, and every later call puts id and title again. With the new code the log still shows [attr_x], the cache holds {attr_x, id, title} from the start, and later calls only do a lookup. The returned contents are the same in both cases.

One difference: if a caller changed the returned map, the old putAll put plain entries back on the next call. Now it does not. The map is the shared cached instance in both branches, and the plain branch never restored anything, so this matches how that branch already works. clearCaches still assigns fresh maps. A test should call getCollectionFields twice with addDynamicFields true and check that both calls return the same instance with the union of both field sets, and that the logged set contains only the dynamic-only names.

@@ -16,7 +16,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -301,32 +301,32 @@
 				Map<String, SolrFieldInfo> fieldInfoMap = SolrOperatorUtil
 						.requestSolrFields(httpSolrServer, true);
 
-				// The loop iterates over a copy of the keys because it removes entries from
-				// fieldInfoMap.
-				Set<String> keys = new HashSet<String>(fieldInfoMap.keySet());
+				Map<String, SolrFieldInfo> plainFields = collectionFields
+						.get(collectionName);
 
 				// take all entries from the dynamic fields that are not
 				// existing in the standard fields
-				for (String key : keys) {
-					if (collectionFields.get(collectionName)
-							.containsKey(key)) {
+				Iterator<String> keyIterator = fieldInfoMap.keySet().iterator();
+				while (keyIterator.hasNext()) {
+					if (plainFields.containsKey(keyIterator.next())) {
 						// A name found by both fetches keeps only its plain entry. For example,
-						// plain {id, title} and dynamic {id, title, attr_x} leave {attr_x} in the
-						// dynamic cache.
-						fieldInfoMap.remove(key);
+						// plain {id, title} and dynamic {id, title, attr_x} log only {attr_x} as
+						// additional before the plain fields are merged in.
+						keyIterator.remove();
 					}
 				}
 
 				dynamicCollectionFields.put(collectionName, fieldInfoMap);
 			    LogService.getRoot().info(I18N.getGUIMessage("gui.solr.added_additional_fields", fieldInfoMap.keySet()));
-			}
-
-			// With dynamic fields the result is the cached dynamic map itself, with the plain
-			// fields merged in, so that cached map holds both sets afterwards.
+
+				// The plain fields are merged in once here, so the cached dynamic map holds both
+				// sets and later calls return it without copying anything.
+				fieldInfoMap.putAll(plainFields);
+			}
+
 			if (addDynamicFields) {
-				// just take all found in the standard fields too
+				// The returned map is the cached instance, not a copy.
 				returnFields = dynamicCollectionFields.get(collectionName);
-				returnFields.putAll(collectionFields.get(collectionName));
 			} else {
 				// The returned map is the cached instance, not a copy.
 				returnFields = collectionFields.get(collectionName);
